Tapping a push notification for a release, vortex or bonus does nothing visible when the item cannot be resolved: the lookup fails, the id is missing, or the release no longer has the bonus. A non-numeric id even throws out of the handler. The user taps and is left with no screen.

Such taps should always land somewhere sensible. A failed lookup or an unusable id should open the matching list: latest releases, vortexes or bonuses. If the release exists but the bonus does not, open that release at its bonuses. Nothing should be downloaded in these cases, and resolvable taps must behave as before.

The handlers for a single item all follow one pattern. They check that the payload has an "id", parse it, ask a repository for the item, and start LibraryActivity_ from the success callback. Everything the user sees depends on that success callback, because no other path in these handlers starts an activity. Every other outcome ends in a log entry, a printed stack trace, an exception or silence.

There are four ways to miss the success path. The "id" key can be absent, in which case the handler logs and returns. The value can be non-numeric, in which case Integer.parseInt throws NumberFormatException, which the present comment describes as leaving notificationOpened. The lookup can fail, in which case doOnError prints the stack trace and disposes the subscription. Finally, downloadBonus can find the release but no bonus with the requested persistentId, in which case the whole body of the null check is skipped.

The lookup failure matters most, because the payload can be perfectly valid. Suppose a navToRelease notification carries id "42" and the repository does not have release 42. Today findRelease(42) signals an error, the trace is printed, relDisposable is disposed, and no activity is started. With the new lines the same error callback also calls navigateToLatestReleases, so the user arrives at a list where a newly announced release can probably be found.

For the destination I use the list that corresponds to the item type. Releases fall back to the latest releases, vortexes to the vortex list, and bonuses to the bonus list. The class already has a handler for each of these lists, so the fallback sends only actions that LibraryActivity_ should already understand from ordinary list notifications. No new action string is needed, and the sender's payload format stays as it is.

An alternative is to start LibraryActivity_ with the item's id regardless of the lookup result and let the activity deal with an unknown id. I reject that because the handler looks the item up first precisely to avoid such a start, and how the activity reacts to an id it cannot resolve would still have to be checked. Another alternative is a payload key that names the fallback screen. That would put the burden on whoever writes the notification, and it would do nothing for payloads that are sent without it.

The non-numeric case needs slightly more than an extra call, since the exception is thrown before any lookup begins. I add a small private parseId that wraps the same Integer.parseInt call, logs on NumberFormatException and returns null. Each handler then writes parseId(idStr) ?: return followed by its list function. Keeping Integer.parseInt, rather than moving to another conversion function, means that exactly the same strings count as numbers as before.

As a second example, take a navToVortex notification with id "12a". At present Integer.parseInt("12a") throws, and findVortex is never reached. Afterwards parseId returns null, navigateToVortexList runs, and the handler returns without touching the repository. With id "12" the parsed value is 12 in both versions, and the same findVortex(12) call follows.

downloadBonus deserves separate treatment because it has two levels of failure. If the release lookup fails, or either id is missing or non-numeric, there is no reliable target and the bonus list is the natural place to go. If the release is found but the bonus is not, a better target is already at hand, namely that release. I therefore move the activity start out of the null check, so that it runs for every release that is found, with the same OnTapNavReleaseOptionBonus option as today.

With id "42", bonusId "7" and a release whose bonuses have persistentIds 5 and 6, firstOrNull yields null. The present code then only disposes the subscription. The new code logs that the release lacks the bonus and opens release 42 at its bonuses, where 5 and 6 can be seen. The download condition now begins with bonus != null, so attemptDownload is not called. When bonus 7 does exist, the sequence is unchanged: the debug message, the activity start, and then the download if the item is a cloud item that is not already downloading.

The position of doOnError in the chain matters here. It sits above doOnSuccess, so it sees only errors that come from the repository. An exception thrown inside the success callback travels downstream and does not pass back through it. A tap therefore cannot open the item and then also open the list because, for example, attemptDownload failed after the activity start.

In the error callbacks I place the list call before the dispose call, which matches the order in the success callbacks, where the activity start comes first. Disposal still happens at the end of each callback. The callback runs on whatever thread the repository signals on, just as the success callback does, and both do the same kind of work by starting an activity through the stored context. The application registers this handler through setNotificationOpenedHandler and passes itself to the constructor, so that signature stays untouched.

I deliberately leave one thing alone. navigateToRelease reads "option" with getString directly after the id, and a payload without that key still fails there. That is a question of which tab to choose for a release that can be resolved, not of where to go when it cannot, so it does not belong to this change. Because the id is checked first, a tap with an unusable id reaches the list even if "option" is missing as well.

Several comments become false and need to change with the code. The opening comment says that the activity starts only when the lookup succeeds, the one on navigateToRelease says that an unknown id opens nothing, and the one beside firstOrNull says that a missing bonus opens nothing. I rewrite these, and the comments on the other handlers name the list each one uses. The remark about NumberFormatException moves to parseId, where the exception is now handled.

Tests should pin down the action extra of the started intent for each handler in three situations: a missing id, a non-numeric id and a repository error. For the bonus handler they should also cover a missing and a non-numeric bonusId, and a release without the requested bonus, which must produce OnTapNavToRelease with the release id, the bonus option and no attemptDownload call. A successful lookup for each handler should show exactly one activity start, so that the fallback never appears in addition to the item itself.

@@ -4,8 +4,9 @@
  * additional data and passes control to one private handler per value. The list handlers only
  * start the activity with a navigation action extra. The release, vortex and bonus handlers first
  * parse a numeric "id" from the payload and look the item up through a repository Single. They
- * start the activity only when that lookup succeeds. Each lookup keeps its Disposable in a local
- * variable, which its success and error callbacks dispose.
+ * open the item only when that lookup succeeds. If the id is unusable or the lookup fails, they
+ * open the list for that kind of item instead, so a tap does not end without a screen. Each lookup
+ * keeps its Disposable in a local variable, which its success and error callbacks dispose.
  */
 package com.vallavex.big_finish
 
@@ -157,19 +158,31 @@
     }
 
     /**
-     * Opens a release's screen only once the repository finds the release, so a tap for an id the
-     * repository does not know opens nothing.
+     * Ids arrive as strings. A non-numeric value yields null, so that the caller can open a list
+     * instead of letting NumberFormatException escape from notificationOpened.
+     */
+    private fun parseId(idStr: String): Int? {
+        return try {
+            Integer.parseInt(idStr)
+        } catch (e: NumberFormatException) {
+            Log.e("BIGFINISH_TAG", "OneSignal: Notification has a non-numeric id.")
+            null
+        }
+    }
+
+    /**
+     * Opens a release's screen only once the repository finds the release. A tap without a usable
+     * id, or for an id the repository does not know, opens the latest releases instead.
      */
     private fun navigateToRelease(notification: OSNotification) {
         if (!notification.payload.additionalData.has("id")) {
             Log.e("BIGFINISH_TAG", "OneSignal: Notification is missing an id.")
+            navigateToLatestReleases()
             return
         }
 
         val idStr = notification.payload.additionalData.getString("id")
-        // The id arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException out of notificationOpened.
-        val id = Integer.parseInt(idStr)
+        val id = parseId(idStr) ?: return navigateToLatestReleases()
         // Unlike "id", "option" is read without a has() check, and its string is forwarded
         // unchanged as the release option extra, for example "tracks" or "details".
         val preferredTab = notification.payload.additionalData.getString("option")
@@ -181,6 +194,7 @@
         relDisposable = BigFinish.getReleasesRepo().findRelease(id)
                 .doOnError {
                     it.printStackTrace()
+                    navigateToLatestReleases()
                     relDisposable?.dispose()
                 }
                 .doOnSuccess {
@@ -200,22 +214,24 @@
     /**
      * Follows the same lookup-then-navigate flow as navigateToRelease, but it passes no release
      * option, and the id it passes on is the found vortex's persistentId rather than the parsed
-     * id.
+     * id. When there is no vortex to open, it opens the vortex list.
      */
     private fun navigateToVortex(notification: OSNotification) {
         if (!notification.payload.additionalData.has("id")) {
             Log.e("BIGFINISH_TAG", "OneSignal: Notification is missing an id.")
+            navigateToVortexList()
             return
         }
 
         val idStr = notification.payload.additionalData.getString("id")
-        val id = Integer.parseInt(idStr)
+        val id = parseId(idStr) ?: return navigateToVortexList()
 
         var vDisposable: Disposable? = null
         vDisposable = BigFinish.getVortexRepo().findVortex(id)
                 .doOnError {
                     Log.e("BIGFINISH_TAG", "OneSignal: Failed to find vortex.")
                     it.printStackTrace()
+                    navigateToVortexList()
 
                     vDisposable?.dispose()
                 }
@@ -235,59 +251,64 @@
 
     /**
      * Needs both the release "id" and the "bonusId". It loads the release and searches its
-     * bonusItems for a matching persistentId.
+     * bonusItems for a matching persistentId. Without two usable ids, or when the release is not
+     * found, it opens the bonus list. A release that lacks the bonus is still opened.
      */
     private fun downloadBonus(notification: OSNotification) {
         if (!notification.payload.additionalData.has("id")) {
             Log.e("BIGFINISH_TAG", "OneSignal: Notification is missing an id.")
+            navigateToBonusList()
             return
         }
 
         if (!notification.payload.additionalData.has("bonusId")) {
             Log.e("BIGFINISH_TAG", "OneSignal: Notification is missing a bonus id.")
+            navigateToBonusList()
             return
         }
 
         val idStr = notification.payload.additionalData.getString("id")
-        val id = Integer.parseInt(idStr)
+        val id = parseId(idStr) ?: return navigateToBonusList()
 
         val bonusIdStr = notification.payload.additionalData.getString("bonusId")
-        val bonusId = Integer.parseInt(bonusIdStr)
+        val bonusId = parseId(bonusIdStr) ?: return navigateToBonusList()
 
         var bDisposable: Disposable? = null
         bDisposable = BigFinish.getReleasesRepo().findRelease(id)
                 .doOnError {
                     Log.e("BIGFINISH_TAG", "OneSignal: Failed to download bonus")
                     it.printStackTrace()
+                    navigateToBonusList()
 
                     bDisposable?.dispose()
                 }
                 .doOnSuccess {
                     // firstOrNull keeps the first match if persistentIds repeat and yields null if
-                    // none match. With no match nothing is opened or downloaded, though the
-                    // subscription is still disposed.
+                    // none match. With no match the release is opened but nothing is downloaded.
                     val bonus = it.bonusItems.firstOrNull { it.persistentId == bonusId }
 
                     if (bonus != null) {
                         Log.d("BIGFINISH_TAG", "OneSignal: Downloading bonus.")
-
-                        // The release is opened with the bonus option before any download is
-                        // attempted.
-                        LibraryActivity_.intent(context)
-                                .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_ACTION, OnTapNavToRelease)
-                                .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_ID, id)
-                                .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_RELEASE_OPTION, OnTapNavReleaseOptionBonus)
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .start()
-
-                        // Only cloud items that are not already downloading start a download, so a
-                        // repeated tap on the same notification does not start a second download
-                        // of the item.
-                        if (bonus.type == DownloadableContent.Type.CLOUD && !bonus.isDownloading) {
-                            DownloadableViewHelper.attemptDownload(context, bonus)
-                        }
+                    } else {
+                        Log.e("BIGFINISH_TAG", "OneSignal: Release does not have the bonus.")
                     }
 
+                    // The release is opened with the bonus option before any download is
+                    // attempted.
+                    LibraryActivity_.intent(context)
+                            .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_ACTION, OnTapNavToRelease)
+                            .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_ID, id)
+                            .extra(LibraryActivity_.EXTRA_NAVIGATE_TO_RELEASE_OPTION, OnTapNavReleaseOptionBonus)
+                            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .start()
+
+                    // Only cloud items that are not already downloading start a download, so a
+                    // repeated tap on the same notification does not start a second download
+                    // of the item.
+                    if (bonus != null && bonus.type == DownloadableContent.Type.CLOUD && !bonus.isDownloading) {
+                        DownloadableViewHelper.attemptDownload(context, bonus)
+                    }
+
                     bDisposable?.dispose()
                 }
                 .subscribe({}, {})
@@ -295,22 +316,25 @@
 
     /**
      * Navigates to the vortex in the same way as navigateToVortex, then starts its download under
-     * the same cloud and not-downloading check that bonuses use.
+     * the same cloud and not-downloading check that bonuses use. It falls back to the vortex list
+     * in the same cases as navigateToVortex.
      */
     private fun downloadVortex(notification: OSNotification) {
         if (!notification.payload.additionalData.has("id")) {
             Log.e("BIGFINISH_TAG", "OneSignal: Notification is missing an id.")
+            navigateToVortexList()
             return
         }
 
         val idStr = notification.payload.additionalData.getString("id")
-        val id = Integer.parseInt(idStr)
+        val id = parseId(idStr) ?: return navigateToVortexList()
 
         var vDisposable: Disposable? = null
         vDisposable = BigFinish.getVortexRepo().findVortex(id)
                 .doOnError {
                     Log.e("BIGFINISH_TAG", "OneSignal: Failed to download vortex")
                     it.printStackTrace()
+                    navigateToVortexList()
 
                     vDisposable?.dispose()
                 }
@@ -335,22 +359,25 @@
 
     /**
      * Opens the release and starts its download, taking the tab from LibraryDetailsFragment rather
-     * than from the payload.
+     * than from the payload. It falls back to the latest releases in the same cases as
+     * navigateToRelease.
      */
     private fun downloadRelease(notification: OSNotification) {
         if (!notification.payload.additionalData.has("id")) {
             Log.e("BIGFINISH_TAG", "Download pre-release notification is missing an id.")
+            navigateToLatestReleases()
             return
         }
 
         val idStr = notification.payload.additionalData.getString("id")
-        val id = Integer.parseInt(idStr)
+        val id = parseId(idStr) ?: return navigateToLatestReleases()
 
         var releaseDisposable: Disposable? = null
         releaseDisposable = BigFinish.getReleasesRepo().findRelease(id)
                 .doOnError {
                     Log.e("BIGFINISH_TAG", "OneSignal: Failed to download release.")
                     it.printStackTrace()
+                    navigateToLatestReleases()
 
                     releaseDisposable?.dispose()
                 }
